Local text files saved as UTF-16, the format some editors call "Unicode", open as garbage. The charset guess only ever answers UTF-8 or GBK, so such a book is always labelled with an encoding it does not have, whether or not it starts with a byte order mark. These files should be recognised and the book should carry the UTF-16 charset with the right byte order, for both little and big endian. Files without a mark should be recognised when their content makes the format clear. Ordinary UTF-8 and GBK books must keep the charset they get today.

The charset guess ends in `return isUtf8 ? "UTF-8" : "GBK"`, so there are exactly two possible answers. A UTF-16 file has to land on one of them, and both are wrong. `ReadActivity` builds its book list through `convertCollBook`, and the charset stored there is probably what the reading code later uses to turn bytes into text. A wrong label at this point therefore most likely means an unreadable book, with nothing to tell the user why.

Two inputs show how it goes wrong. The text "Hi" and a line feed, saved little endian with a mark, is FF FE 48 00 69 00 0A 00. FF is never legal in UTF-8, so the strict decode reports an error and the answer is GBK. The same text without the mark is 48 00 69 00 0A 00. Every one of those bytes is valid UTF-8, zeros included, so the answer is UTF-8 and the text comes out with a NUL after each character. The second case matters for the design: a UTF-16 test that only ran after the UTF-8 decode had failed would never see it. The check has to come first.

The mark is the easy half. FF FE means little endian and FE FF means big endian. Neither pair can open a valid UTF-8 file, and neither is a valid GBK pair, since FF is neither a lead nor a trail byte there. Trusting the mark cannot take a well-formed book away from its present charset. I leave the UTF-8 mark alone, because its three bytes are valid UTF-8 and already pass the strict decode.

For files without a mark I need evidence from the content. Counting zero bytes at odd and even offsets is the obvious idea, but it is shaky for Chinese text: the very common character 一 is U+4E00, so in little endian its zero sits on the even side, where big endian text has the zeros of its ASCII characters. Counting whole two-byte units that are a line feed, carriage return or plain space is much cleaner. Almost any book contains them, and the swapped values, U+0A00, U+0D00 and U+2000, hardly occur in real text.

With that rule, 48 00 69 00 0A 00 gives one little endian hit and no big endian hit, so the answer becomes UTF-16LE. For 中文 and a line feed in little endian, 2D 4E 87 65 0A 00, the present decode fails at 87 and answers GBK; the new count is again one to zero, and the answer is UTF-16LE. For 一 and a line feed, 00 4E 0A 00, the first unit counts for neither side and the second for little endian, so the zero in 一 does no harm.

Ordinary UTF-8 and GBK text contains no zero bytes, so both counts stay at zero and the existing decode decides as before. What remains is damaged text with stray zeros. A unit of two zero bytes looks like padding rather than text, so I give up on UTF-16 as soon as one turns up. I also want the winning count to exceed the number of bytes divided by 1024. On a full 64 KB sample that means at least 65 breaks in 32768 units, which prose should reach easily, while a single stray zero cannot. In a sample under 1024 bytes one hit is enough. A tiny UTF-8 file with a lone zero right after a line feed could therefore be misjudged, and I accept that so that short UTF-16 files are recognised.

When the evidence is missing or tied, the helper returns null and the old path runs unchanged. An empty file has no units, so it is still taken as UTF-8. A UTF-16 file without a mark and without a single break or space still gets its old answer, because guessing there would put real GBK books at risk. A UTF-32 little endian file also begins with FF FE and would be called UTF-16LE; it is wrong today as well, and too rare to handle here.

I return UTF-16LE or UTF-16BE rather than plain UTF-16. Java's plain UTF-16 decoder looks for a mark at the start of whatever it is given and assumes big endian if there is none. If the reading code decodes a book in blocks, every block after the first in a little endian file would come out swapped. The explicit names avoid that, and every Java platform has to support them. The cost is that the mark stays in the text as U+FEFF, which is normally invisible.

Two things outside this class still have to be checked. The reading code should accept any charset name and not just the two it gets now, and it should not cut a block in the middle of a two-byte unit. If chapters of such a book were already saved under the wrong charset, they may also need to be produced again.

Tests should go through `convertCollBook` with small temporary files and look at the charset on the resulting bean. They should cover both byte orders with and without a mark, the 一 case, plain ASCII, Chinese text in UTF-8 and in GBK, an empty file, and a UTF-8 file padded with zeros, which must stay UTF-8. One sample longer than 64 KB with sparse line breaks would pin down the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns local text files into book beans. Each bean gets an id from the MD5 hex of the absolute
  * path, a name without the extension, the path, a guessed charset, and a string made from the
- * modification time and the size. The charset guess reads at most the first 64 KB and tries a
- * strict UTF-8 decode, falling back to GBK.
+ * modification time and the size. The charset guess reads at most the first 64 KB. It looks for
+ * UTF-16 first, by byte order mark or by line breaks and spaces, then tries a strict UTF-8
+ * decode, falling back to GBK.
  */
 package com.example.reader.util;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FileSystemUtil {
+
+    // Without a byte order mark, text counts as UTF-16 only if it has more than one two-byte line
+    // break or space per this many bytes, so a stray zero byte in a long file is not enough.
+    private static final int UTF16_BYTES_PER_BREAK = 1024;
 
     /**
      * 将本地书籍文件转换为书籍对象
@@ -46,7 +51,7 @@
     }
 
     /**
-     * 文件编码：能按UTF-8解码则为UTF-8，否则按GBK
+     * 文件编码：先判断是否为UTF-16，再看能否按UTF-8解码，否则按GBK
      */
     private static String getCharset(File file) {
         byte[] buffer = new byte[64 * 1024];
@@ -54,12 +59,18 @@
         try (InputStream in = new FileInputStream(file)) {
             int read;
             // Loops because one read may return fewer bytes than asked for, and stops at 64 KB or
-            // at end of file. If reading fails, whatever was read so far is still decoded.
+            // at end of file. If reading fails, the guess still uses whatever was read so far.
             while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) != -1) {
                 len += read;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // This has to come before the UTF-8 check: ASCII text in UTF-16 is also valid UTF-8, with
+        // a NUL beside every character.
+        String utf16 = detectUtf16(buffer, len);
+        if (utf16 != null) {
+            return utf16;
         }
         // REPORT turns invalid bytes into an error result instead of replacement characters.
         // Passing endOfInput false lets a multi-byte character cut at the 64 KB limit count as
@@ -70,6 +81,45 @@
         //文件末尾被截断的字符不算错误
         boolean isUtf8 = !decoder.decode(ByteBuffer.wrap(buffer, 0, len), CharBuffer.allocate(len), false).isError();
         return isUtf8 ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * 判断UTF-16及其字节序：先看BOM，没有BOM则统计换行和空格，不是UTF-16时返回null
+     */
+    private static String detectUtf16(byte[] buffer, int len) {
+        if (len >= 2) {
+            int first = buffer[0] & 0xff;
+            int second = buffer[1] & 0xff;
+            // Neither pair can begin valid UTF-8 or GBK text.
+            if (first == 0xff && second == 0xfe) {
+                return "UTF-16LE";
+            }
+            if (first == 0xfe && second == 0xff) {
+                return "UTF-16BE";
+            }
+        }
+        int littleEndian = 0;
+        int bigEndian = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0) {
+                // Two zero bytes are padding rather than a character.
+                return null;
+            }
+            if (buffer[i + 1] == 0 && isBreak(buffer[i])) {
+                littleEndian++;
+            } else if (buffer[i] == 0 && isBreak(buffer[i + 1])) {
+                bigEndian++;
+            }
+        }
+        if (littleEndian == bigEndian
+                || Math.max(littleEndian, bigEndian) <= len / UTF16_BYTES_PER_BREAK) {
+            return null;
+        }
+        return littleEndian > bigEndian ? "UTF-16LE" : "UTF-16BE";
+    }
+
+    private static boolean isBreak(byte b) {
+        return b == '\n' || b == '\r' || b == ' ';
     }
 
     private static String md5(String text) {
